The time and date pickers on the autopayment form ignore what the form already holds. Someone editing an 18:45 payment gets a time picker set to the current time or the default start, and an end date can be picked without regard to the start date.

The time picker should open on the time it is asked to show, normally the field's own. An empty or unfinished end time should suggest the start time, and anything unusable should fall back to today's default. The end date calendar should not offer days before a future start date. Other date fields stay unrestricted.

openTimePicker declares a `time: String?` parameter and never reads it. The hour and minute given to MaterialTimePicker come only from a calendar that is the later of the current moment and maxAvailableTime. The two calls in the time field listeners match that, because both pass `time = null`. The picker therefore never learns what the tapped field contains.

The cost shows most when an existing payment is edited. Suppose maxAvailableTime is 14:30, the clock says 14:10 and the start time field holds "18:45". Under the present lines the picker opens at 14:30, so moving the payment to 18:50 means entering both parts again. With the field's value passed through, it opens at 18:45 and only the minutes change.

The calendar has a related gap. The second button of every date field calls `openCalendar(viewId = inputButton.id)` and supplies no lower bound, although openCalendar accepts minimumTs. The end date is the one field whose sensible range depends on another field, and nothing in that call says so. With a start date of 20.08.2030, the call is the same as it would be with no start date at all.

I want to use the parameters that already exist instead of adding a second way to open the pickers. The view id still identifies the target field, so the route by which a picked value returns is unaffected. openTimePicker keeps its signature and simply starts honouring `time`. If the presenter also calls it directly with a non-null time, that value now takes effect, which is surely what the parameter was meant for, but it is a visible difference and the task says so.

The parsing belongs inside openTimePicker, not only in the listeners, because the method is an override and can receive any string. I accept exactly two digits, a colon and two digits, with hours from 00 to 23 and minutes from 00 to 59. A regular expression matched against the entire string expresses this in one place. The format agrees with BY_TIME_MASK, which lays the field out as two digits, a colon and two digits.

Strictness matters because the field can also be typed into. A half-typed "12:3" could mean 12:03 or the beginning of 12:30, and guessing would open the picker on a time nobody entered. "24:00" has the right shape but is not an hour the 24-hour picker can show. Both are rejected, as is an empty string, and the picker then uses the same later-of-two default as now.

That default moves unchanged into its own helper. With no usable time and maxAvailableTime at 14:30, the picker still opens at 14:30 when it is 14:10, and at 15:00 when it is 15:00. I read the clock once there and compare that single instance, where the present code creates one calendar for the comparison and another for the result. The outcome is the same, apart from a minute boundary falling between the two reads.

One consequence deserves attention. A new form's start time is filled from maxAvailableTime, so the field usually holds something like "14:30". If the user lingers until 15:00 and taps it, the picker now opens at 14:30 instead of 15:00. I accept that, because a picker that agrees with the field it edits is easier to understand, and whether a past time is acceptable is a question for validation when the form is applied. The comment on maxAvailableTime has to change too, since it currently describes that value as the picker's initial time whenever it is still in the future.

The end time needs one extra rule. When its own text is not a complete time, the default based on now and the delay says little about when a payment series should finish, while the start time is at least a value the user has chosen or accepted. So an empty end time with a start time of "18:45" opens at 18:45. If the start time is unusable as well, openTimePicker rejects it and falls back to the default, so the helper does not need to validate it a second time.

For the end date I take the text of the start date field, parse it as day, month and year separated by dots, and pass the start of that day as minimumTs. Parsing is not lenient, so "31.02.2030" gives null and does not slide into March. I use the SimpleDateFormat.parse overload that takes a ParsePosition, because it returns null on failure and unfinished text then needs no exception handling.

The bound applies only when the start date lies in the future. A payment being edited may have begun long ago, and handing the calendar a minimum from last year could replace whatever lower limit it uses by default with a weaker one. Today's date also yields no bound, since its midnight is already behind the clock. A year typed only in part, such as "20.08.20", parses as the year 20 and is dropped by the same check, so incomplete input cannot produce a strange minimum.

For every other date field the helper returns null, and openCalendar treats null as no minimum. The present call omits the argument, so it relies on a default that is probably null as well; that should be confirmed in the view interface. The other thing to confirm is how MaterialSingleCalendarDialog reads a timestamp. I pass midnight in the device's time zone, and if the dialog works in UTC days the limit could be off by one day.

I considered emptying the end date whenever the user moves the start beyond it, and decided against it. It would silently discard something the user entered, and they may be about to move the end date anyway. The bound is worked out each time the button is tapped, so the next time the end calendar opens it follows the new start date. Typing an earlier end date by hand also remains possible, because this change guides the pickers and does not replace validation.

Tests should pin the opening time for "18:45", "24:00", "12:3" and null, with the last three giving the default. They should cover an empty end time with and without a usable start time, and an end time of its own taking precedence over the start. For dates, a future start should reach the calendar as its minimum from the end date button, while a past start, today's date and malformed text should leave minimumTs null. The start and chosen start dates should stay unrestricted whatever the other fields contain.

@@ -31,8 +31,11 @@
 import com.google.android.material.timepicker.TimeFormat
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import ru.dortavo.components.utils.clicksThrottle
 import ru.dortavo.components.utils.dpToPx
@@ -106,8 +109,9 @@
     private var timePicker: MaterialTimePicker? = null
     /**
      * Starts as the fragment's creation time and is moved forward by settings.delayTime minutes in
-     * renderAutopaymentForm. It is the default start date and time of a new form and the time
-     * picker's initial time while it is still in the future.
+     * renderAutopaymentForm. It is the default start date and time of a new form. The time picker
+     * also falls back to it, while it is still in the future, when it is given no usable time to
+     * open on.
      */
     private val maxAvailableTime = Calendar.getInstance()
     /**
@@ -329,21 +333,17 @@
     }
 
     /**
-     * The picker starts at the later of now and maxAvailableTime. For example, if maxAvailableTime
-     * is 14:30, it opens at 14:30 at 14:10 but at 15:00 at 15:00.
+     * The picker starts at the given time when it is a complete one such as "18:45". A null, empty,
+     * unfinished or impossible time is replaced by getDefaultPickerTime.
      */
     override fun openTimePicker(viewId: Int, time: String?) {
-        val calendar = if (Calendar.getInstance().time > maxAvailableTime.time) {
-            Calendar.getInstance()
-        } else {
-            maxAvailableTime
-        }
+        val (initialHour, initialMinute) = time?.toPickerTimeOrNull() ?: getDefaultPickerTime()
         timePicker?.dismiss()
         MaterialTimePicker.Builder()
             .setTimeFormat(TimeFormat.CLOCK_24H)
-            .setHour(calendar.get(Calendar.HOUR_OF_DAY))
+            .setHour(initialHour)
             .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
-            .setMinute(calendar.get(Calendar.MINUTE))
+            .setMinute(initialMinute)
             .build()
             .apply {
                 // Both parts are zero-padded, so hour 7 and minute 5 are sent as "07:05".
@@ -808,7 +808,10 @@
                     setOnClickListener { openCalendar(viewId = inputButton.id) }
                 }
                 setOnSecondButtonClickListener {
-                    openCalendar(viewId = inputButton.id)
+                    openCalendar(
+                        viewId = inputButton.id,
+                        minimumTs = getMinimumDateTs(inputButton)
+                    )
                 }
             }
         }
@@ -830,13 +833,66 @@
                         binding.tilPaymentStartTime.id,
                         binding.tilPaymentChosenStartTime.id
                     ).contains(inputButton.id)) {
-                    setOnClickListener { openTimePicker(viewId = inputButton.id, time = null) }
+                    setOnClickListener {
+                        openTimePicker(viewId = inputButton.id, time = getInitialTime(inputButton))
+                    }
                 }
                 setOnSecondButtonClickListener {
-                    openTimePicker(viewId = inputButton.id, time = null)
-                }
-            }
-        }
+                    openTimePicker(viewId = inputButton.id, time = getInitialTime(inputButton))
+                }
+            }
+        }
+    }
+
+    /**
+     * The later of now and maxAvailableTime as hour and minute. For example, if maxAvailableTime is
+     * 14:30, the result is 14:30 at 14:10 but 15:00 at 15:00.
+     */
+    private fun getDefaultPickerTime(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        val calendar = if (now.time > maxAvailableTime.time) now else maxAvailableTime
+        return calendar.get(Calendar.HOUR_OF_DAY) to calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * A complete time in the field itself comes first. Without one, the end time suggests the start
+     * time, and the other fields leave the choice to openTimePicker.
+     */
+    private fun getInitialTime(field: InputTextTwoButtons): String? {
+        val ownTime = field.text?.toString()
+        return when {
+            ownTime?.toPickerTimeOrNull() != null -> ownTime
+            field.id == binding.tilPaymentEndTime.id -> binding.tilPaymentStartTime.text?.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Only the end date is limited, and only by a start date in the future: a past or current start
+     * date must not move the calendar's own lower limit back.
+     */
+    private fun getMinimumDateTs(field: InputTextTwoButtons): Long? {
+        if (field.id != binding.tilPaymentEndDate.id) return null
+        return binding.tilPaymentStartDate.text?.toString()
+            ?.toDateTsOrNull()
+            ?.takeIf { it > System.currentTimeMillis() }
+    }
+
+    /**
+     * Hour and minute of a complete "HH:mm" text; "12:3" and "24:00" give null.
+     */
+    private fun String.toPickerTimeOrNull(): Pair<Int, Int>? {
+        val (hour, minute) = TIME_VALUE_REGEX.matchEntire(this)?.destructured ?: return null
+        return hour.toInt() to minute.toInt()
+    }
+
+    /**
+     * Start of the day written in the text, or null when the text is not an existing date.
+     */
+    private fun String.toDateTsOrNull(): Long? {
+        val format = SimpleDateFormat(DATE_VALUE_PATTERN, Locale.ROOT)
+        format.isLenient = false
+        return format.parse(this, ParsePosition(0))?.time
     }
 
     // Scrolls only to the first invalid field; afterwards the flag stays true
@@ -868,6 +924,12 @@
         private const val BY_TIME_MASK = "[00]{:}[00]"
         private const val MIN_PHONE_LENGTH = 3
         /**
+         * Both describe a completely filled field: the date as laid out by BY_DATE_MASK and the
+         * time as laid out by BY_TIME_MASK, limited to 00:00 - 23:59.
+         */
+        private const val DATE_VALUE_PATTERN = "dd.MM.yyyy"
+        private val TIME_VALUE_REGEX = Regex("([01][0-9]|2[0-3]):([0-5][0-9])")
+        /**
          * Values at or below this threshold get TIME_PICKER_LEADING_ZERO prepended in
          * formatTimePickerValue.
          */
